The drive connection tests cover only the happy path, a single wrong password and monitoring shutdown. Several situations the connect screens must handle are untested. A wrong password followed by the right one is never tried. Nothing shows that device connection fails once the drive disappears. A renamed drive and a full battery are not checked, and a filter that rejects every device is never exercised. A missing connection status also ends in a bare NullPointerException rather than a clear failure. The suite should cover these flows and fail with readable assertions, so regressions in the picker flow show up.

Right now the tests drive the SDK the way the launch activity and the device pickers do. They discover through a device list handler, join the access point with `joinAccessPoint`, and then call `Device.connect` to read settings. Only four scenarios run: discovery by name, a successful connect with settings, a wrong password, and monitoring that reports no settings once the drive stops. The stand-in drive is configurable through `drive.set` for name, password and battery, so more of the picker's paths can be reached without new infrastructure.

The most visible gap is recovery. A user who mistypes the password sees an auth error and then types it again. No test checks that a second `joinAccessPoint` on the same `Device` succeeds after an auth error. If the proxy kept some failed state, or the cached password from `saveCachedPasswordForAPMode` stuck, the picker would be broken and nothing here would notice.

The second gap is the step after the access point join. `Device.connect` only appears in its success form, inline in `connectsWithTheRightPasswordAndReadsTheDrivesSettings`. A drive that drops off between the join and the device connection is a normal field case, yet no test checks that `connectionFailed` is called and `isConnected` stays false. To test both answers without copying the anonymous `IDeviceConnectionCompleteHandler` around, I pull that block into a helper. It calls `connect(false, ...)`, waits with `waitFor` until one of the two callbacks has written its word, and returns "success" or "failed". The comment about the handler maybe running on the main looper moves with it, because it explains why `waitFor` idles the looper. The existing test then just asserts that the helper gives "success".

Discovery has a similar awkwardness. `discover()` both waits for the stable list and asserts that exactly one device passes `FILTER`. A test that wants to apply a different filter to the same list cannot reuse it. I split it: a `discoverList()` holds the handler logic unchanged and returns the first list reporting no change, and `discover()` becomes a thin wrapper. The wrapper keeps the `getDeviceResults(false, FILTER)` call, the single-device assertion and the return of that device, so the existing tests behave exactly as before. With the list available, a new test applies a filter that returns false for every device and expects an empty result. It also checks that the same list still gives one device under `FILTER`, which shows the empty result comes from the filter and not from a missing drive.

There is also a readability weakness. `joinAccessPoint` returns null when no status arrives within 15 seconds, as its comment says. The tests then index `status[0]` straight away, so a timeout surfaces as a NullPointerException instead of an assertion about the missing status. I keep the helper's contract, returning null, because a test may someday want to assert that no status arrives. Instead, every caller asserts `assertNotNull(status)` before reading indices. For example, a drive that never answers today gives an NPE at `status[0]`. With the change it gives an assertion failure on the null status at the line just before it.

I also tighten the existing cases where the flow clearly promises something. In the success test, the device should not report `isConnected()` before `Device.connect` has run. So right after `isAPSecure` I assert it is false, and the later `assertTrue(device.isConnected())` now shows a real transition. In the wrong-password test, besides the proxy's `isConnectedToDevice` being false, the device itself should not claim to be connected. These add checks; none are dropped or loosened.

The rename case is short but worth having. The setup always names the drive "Kitchen Drive", so the discovery test cannot tell whether the name comes from the drive or from something fixed on the SDK side. Setting the name to "Hall Drive" before discovery and expecting `getName()` to return it closes that. Under the present code nothing checks this; after the change a hard-coded or cached name fails the new test.

For the battery, the current test only reads 0.5, which is symmetric enough to hide a scaling mistake in one direction. With "1.0" the stand-in drive should give `batteryAsPercent()` of 1.0 within 0.001. A value scaled by 100, or halved, shows up at once. The test reads it the same way the existing one does, through `sdk.getCurrentDevice().getDeviceSettings()` after a successful join and device connection. That keeps it on the path the pickers use.

In the monitoring test, the first report only has its type checked. Since the drive is up and named, the settings in that first report should carry the drive's SSID. Casting the report and comparing `getSSID()` with "Kitchen Drive" makes the report's content matter, not just its presence. I update the comment above it to say so.

One edge case is the recovery test reusing a `Device` after a failed join. Each `joinAccessPoint` call registers its own handler before `connect` and removes it after the first status. A late status from the first attempt could in principle land in the second queue. The first attempt has already delivered its auth error before its handler is removed, so this is unlikely to cause flakiness. I still assert the second status fully, connected, no timeout and no auth error, so a stale auth error would fail the test loudly rather than pass.

Another edge case is the stop-before-connect test calling `drive.stop()` in the body while `stopDrive` stops it again in teardown. The monitoring test already does exactly that, so stopping twice is evidently tolerated. The test sets a password so the join itself takes the same secured path as the success test. It also asserts that the join succeeded before stopping the drive, so a failure is pinned to the device connection step and not the access point step.

I considered making `joinAccessPoint` assert non-null itself, which would save a line per test. But its documented behaviour is to return null, and changing a helper's contract only to shorten callers is the less honest choice. Explicit assertions at each call site also name the moment that failed. I also thought about a test that monitoring stops reporting after `endDeviceMonitoring`. Proving that nothing arrives needs a timed wait that an in-flight report could break, so I leave it out rather than add a flaky case.

No imports are needed. `SmartDeviceList`, `List`, the filter interface and the assertion methods are all already imported. The new tests use only calls the file already makes in the same way: `drive.set`, `drive.stop`, `joinAccessPoint`, `getDeviceResults`, `isConnected`, `getSSID` and `batteryAsPercent`.

@@ -84,7 +84,8 @@
         }
     }
 
-    private Device discover() throws InterruptedException {
+    /** Waits for the first device list that reports no change and returns it. */
+    private SmartDeviceList discoverList() throws InterruptedException {
         final SmartDeviceList[] stable = new SmartDeviceList[1];
         IDeviceNotificationHandler handler = new IDeviceNotificationHandler() {
             @Override
@@ -100,7 +101,12 @@
         sdk.getConnectivityProxy().addDeviceListHandler(handler);
         waitFor(() -> stable[0] != null);
         sdk.getConnectivityProxy().removeDeviceListHandler(handler);
-        List<Device> devices = stable[0].getDeviceResults(false, FILTER);
+        return stable[0];
+    }
+
+    /** The single device the pickers' filter accepts from the first stable list. */
+    private Device discover() throws InterruptedException {
+        List<Device> devices = discoverList().getDeviceResults(false, FILTER);
         assertEquals(1, devices.size());
         return devices.get(0);
     }
@@ -125,24 +131,8 @@
         return status;
     }
 
-    @Test
-    public void discoversTheDriveAndListsItByName() throws Exception {
-        Device device = discover();
-        assertEquals("Kitchen Drive", device.getName());
-        assertNotNull(device.getDeviceSettings());
-    }
-
-    @Test
-    public void connectsWithTheRightPasswordAndReadsTheDrivesSettings() throws Exception {
-        drive.set("password", "secret123");
-        drive.set("battery", "0.5");
-        Device device = discover();
-        assertTrue(device.isAPSecure());
-
-        boolean[] status = joinAccessPoint(device, "secret123");
-        assertTrue(status[0]);
-        assertTrue(sdk.getConnectivityProxy().isConnectedToDevice(device.getMAC()));
-
+    /** Device.connect as the pickers call it once the access point is joined; gives "success" or "failed". */
+    private String connectDevice(Device device) throws InterruptedException {
         final String[] result = new String[1];
         device.connect(false, new IDeviceConnectionCompleteHandler() {
             @Override
@@ -158,7 +148,51 @@
         // The connection handler may run on the main looper, so waitFor idles it until one of the
         // two answers is recorded.
         waitFor(() -> result[0] != null);
-        assertEquals("success", result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void discoversTheDriveAndListsItByName() throws Exception {
+        Device device = discover();
+        assertEquals("Kitchen Drive", device.getName());
+        assertNotNull(device.getDeviceSettings());
+    }
+
+    @Test
+    public void discoversTheDriveUnderANewName() throws Exception {
+        drive.set("name", "Hall Drive");
+        Device device = discover();
+        assertEquals("Hall Drive", device.getName());
+    }
+
+    @Test
+    public void aFilterThatRejectsEveryDeviceListsNothing() throws Exception {
+        SmartDeviceList list = discoverList();
+        List<Device> devices = list.getDeviceResults(false, new IDeviceFilter() {
+            @Override
+            public boolean allowDevice(Device device) {
+                return false;
+            }
+        });
+        assertTrue(devices.isEmpty());
+        // The same list still yields the drive under the pickers' filter.
+        assertEquals(1, list.getDeviceResults(false, FILTER).size());
+    }
+
+    @Test
+    public void connectsWithTheRightPasswordAndReadsTheDrivesSettings() throws Exception {
+        drive.set("password", "secret123");
+        drive.set("battery", "0.5");
+        Device device = discover();
+        assertTrue(device.isAPSecure());
+        assertFalse(device.isConnected());
+
+        boolean[] status = joinAccessPoint(device, "secret123");
+        assertNotNull(status);
+        assertTrue(status[0]);
+        assertTrue(sdk.getConnectivityProxy().isConnectedToDevice(device.getMAC()));
+
+        assertEquals("success", connectDevice(device));
         assertTrue(device.isConnected());
         ISettingsManager settings = sdk.getCurrentDevice().getDeviceSettings();
         assertEquals("Kitchen Drive", settings.getSSID());
@@ -178,11 +212,59 @@
         drive.set("password", "secret123");
         Device device = discover();
         boolean[] status = joinAccessPoint(device, "wrong-password");
+        assertNotNull(status);
         // A wrong password reports not connected, no timeout and an authentication error.
         assertFalse(status[0]);
         assertFalse(status[1]);
         assertTrue(status[2]);
         assertFalse(sdk.getConnectivityProxy().isConnectedToDevice(device.getMAC()));
+        assertFalse(device.isConnected());
+    }
+
+    @Test
+    public void theRightPasswordConnectsAfterAnAuthError() throws Exception {
+        drive.set("password", "secret123");
+        Device device = discover();
+        boolean[] refused = joinAccessPoint(device, "wrong-password");
+        assertNotNull(refused);
+        assertTrue(refused[2]);
+
+        // Retyping the password on the same device, as the picker allows, must connect.
+        boolean[] status = joinAccessPoint(device, "secret123");
+        assertNotNull(status);
+        assertTrue(status[0]);
+        assertFalse(status[1]);
+        assertFalse(status[2]);
+        assertTrue(sdk.getConnectivityProxy().isConnectedToDevice(device.getMAC()));
+        assertEquals("success", connectDevice(device));
+        assertTrue(device.isConnected());
+    }
+
+    @Test
+    public void connectingFailsOnceTheDriveStops() throws Exception {
+        drive.set("password", "secret123");
+        Device device = discover();
+        boolean[] status = joinAccessPoint(device, "secret123");
+        assertNotNull(status);
+        assertTrue(status[0]);
+
+        // The drive goes away between the access point join and the device connection.
+        drive.stop();
+        assertEquals("failed", connectDevice(device));
+        assertFalse(device.isConnected());
+    }
+
+    @Test
+    public void aFullBatteryReadsAsOne() throws Exception {
+        drive.set("password", "secret123");
+        drive.set("battery", "1.0");
+        Device device = discover();
+        boolean[] status = joinAccessPoint(device, "secret123");
+        assertNotNull(status);
+        assertTrue(status[0]);
+        assertEquals("success", connectDevice(device));
+        ISettingsManager settings = sdk.getCurrentDevice().getDeviceSettings();
+        assertEquals(1.0f, settings.getBattery().batteryAsPercent(), 0.001f);
     }
 
     @Test
@@ -195,8 +277,11 @@
                 reports.add(settings == null ? "none" : settings);
             }
         });
-        // The first report, within 10 seconds, carries settings while the drive is up.
-        assertTrue(reports.poll(10, TimeUnit.SECONDS) instanceof ISettingsManager);
+        // The first report, within 10 seconds, carries settings with the drive's name while the
+        // drive is up.
+        Object first = reports.poll(10, TimeUnit.SECONDS);
+        assertTrue(first instanceof ISettingsManager);
+        assertEquals("Kitchen Drive", ((ISettingsManager) first).getSSID());
         drive.stop();
         Object report;
         do {
